The education tests cover each popup on only one path. The For You education has a check that tearing the launcher down while it shows does not store it as completed, but the gestures education has no such check. The badging education is only exercised by switching notification badging on, so nothing shows that switching it off leaves the launcher alone. Add both cases, so a popup that is merely closed, or a setting change that should start nothing, cannot count as a finished tutorial without a test catching it.

The test class starts the real Launcher from the HOME intent, pre-completes a chosen set of tutorial types through startHome, and then drives one education popup at a time. Four cases exist today. The For You education is checked twice: once through Done, and once through tearDown, where the completion flag has to stay false. The gestures education is checked only through Done. The badging education is checked only when notification_badging is written as 1 while the launcher lacks listener access.

The gap is asymmetric coverage. What separates a finished tutorial from an abandoned one is the completion flag, and for For You a test pins down that tearDown does not set it. Nothing pins that down for the gestures education. A popup that marks itself completed when it closes would pass every current gestures assertion, because the only path tested ends in Done, and Done is supposed to set the flag. The badging education has a similar hole on the trigger side. Only the "on" write is exercised, so a launcher that reacted to any change of the setting, off included, would still pass.

The first new case follows the For You teardown test. It pre-completes FOR_YOU_TUTORIAL so the gestures education is the popup that starts on focus, asserts the tutorial is active, and asserts that the Done view of that popup is present in a window. That second assertion matters. Without it, the test could pass because some other popup, or none, was showing, and the teardown check would then prove nothing about gestures. It then calls tearDown, settles, and expects completed(TutorialType.GESTURES_TUTORIAL) to be false. Because completed reads with a default of false, a missing key and an explicit false both pass, which is the right reading for "not stored as completed".

The existing gestures test registers a ResolveInfo for the gesture settings action in the system package manager before startHome, so the intent Done starts has a handler. The new teardown case should start under the same device conditions, so that whether the popup shows cannot depend on whether that action resolves. Copying the seven setup lines into a second test would make the two drift. I move them into a private static helper placed above setBadging and systemPackageManager, the latter of which it uses, and call it from both gesture tests. The helper keeps the existing comment explaining why the action needs a handler.

The second new case pre-completes FOR_YOU_TUTORIAL and GESTURES_TUTORIAL, as the badging test does, so that focus starts nothing, and it checks that first. It then writes notification_badging as 0 and settles. After that it expects no active tutorial, no window holding badgingPermissionTutorialDone, and no stored completion for BADGING_PERMISSION_TUTORIAL. Writing 0 is still a real change to the secure setting, so any reaction to the change itself gets its chance to run during the settle.

Writing the setting and settling now happens in two tests, so I give it a small helper too. It takes the value, writes it through the application's content resolver under the same key the badging test uses, and runs settle, which is four half-second idles of the main looper, two seconds of looper time in all. The existing badging test calls it with 1 in place of its inline putInt and settle. Its comment about the education starting "once the looper settles" stays true, because the helper settles before the assertion that follows. The test still uses app further down for the started-activity queue and the component name, so that local stays.

I considered a different badging case: one where listener access is granted and switching badging on must not start the education. That is the more interesting negative, but granting listener access would need shadow calls this file does not use yet, and I cannot be sure how the launcher checks access. The "off" case needs only what the file already does. I also considered asserting that teardown starts no activity. Since getNextStartedActivity pops from a queue the launcher might feed during start-up, I leave that out rather than guess.

Here is an example with concrete values. Under the present lines, after startHome(FOR_YOU_TUTORIAL, GESTURES_TUTORIAL) and focus, writing notification_badging = 1 makes isTutorialActive true and, after Done, stores BADGING_PERMISSION_TUTORIAL as true. Writing 0 is not exercised at all. Under the new lines, the same start followed by setBadging(0) is expected to leave isTutorialActive false and popupView(R.id.badgingPermissionTutorialDone) null, and completed(BADGING_PERMISSION_TUTORIAL) reads false because the key is missing. For gestures, after startHome(FOR_YOU_TUTORIAL), focus, and tearDown, completed(GESTURES_TUTORIAL) is expected to be false, where today only the Done path, giving true, is checked.

Both new tests depend on the singletons being reset before each test and on MapStandIn being cleared. resetSingletons and resetCloudClientConfiguration already handle this, so each new test starts from the same state as the existing ones. Neither new test relies on the order of tests. No existing assertion is dropped or loosened. The two reworked call sites perform the same operations in the same order as before, only through the helpers.

The class comment describes how pre-completed types pick the popup and that focus starts nothing when both FOR_YOU and GESTURES are done. Both statements still hold for the new cases, since they use exactly those configurations, so the comment needs no correction.

@@ -137,13 +137,8 @@
 
     @Test
     public void gesturesEducationStartsOnFocusAndDoneOpensGestureSettings() {
-        // Gives the gesture settings action an activity to resolve to in the system package
-        // manager, so the intent the Done click starts has a handler.
-        final ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "com.android.settings.GestureSettings";
-        shadowOf(systemPackageManager()).addResolveInfoForIntent(new Intent(GESTURE_SETTINGS), settings);
+        // Gives the intent the Done click starts a handler.
+        registerGestureSettings();
         // FOR_YOU is stored as completed first, so the gestures education is the popup that starts
         // on focus.
         startHome(TutorialType.FOR_YOU_TUTORIAL);
@@ -162,6 +157,23 @@
     }
 
     @Test
+    public void gesturesEducationShowingWhenTornDownIsNotStoredAsCompleted() {
+        // Same device set-up as the Done case, so the gestures education is the popup on focus.
+        registerGestureSettings();
+        startHome(TutorialType.FOR_YOU_TUTORIAL);
+        focus();
+        final LauncherTutorialController tutorials = launcher.getOrCreateTutorialController(null);
+        assertTrue(tutorials.isTutorialActive());
+        // Confirms the popup torn down is the gestures one and not some other education.
+        assertNotNull(popupView(R.id.gestureTutorialDone));
+
+        // What the Launcher does when it is destroyed; only Done stores completion.
+        tutorials.tearDown();
+        settle();
+        assertFalse(completed(TutorialType.GESTURES_TUTORIAL));
+    }
+
+    @Test
     public void badgingSwitchedOnWithoutListenerAccessStartsBadgingEducation() {
         // With FOR_YOU and GESTURES already completed, focus starts nothing, which the next check
         // confirms, so the popup that follows comes only from the setting change.
@@ -173,8 +185,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         // Switching notification badging on in secure settings while the launcher has no listener
         // access is what starts the badging education once the looper settles.
-        Settings.Secure.putInt(app.getContentResolver(), "notification_badging", 1);
-        settle();
+        setBadging(1);
         assertTrue(tutorials.isTutorialActive());
 
         popupView(R.id.badgingPermissionTutorialDone).performClick();
@@ -188,6 +199,22 @@
         assertNull(popupView(R.id.badgingPermissionTutorialDone));
         assertFalse(tutorials.isTutorialActive());
         assertTrue(completed(TutorialType.BADGING_PERMISSION_TUTORIAL));
+    }
+
+    @Test
+    public void badgingSwitchedOffStartsNoBadgingEducation() {
+        // Same start as the case above, so focus starts nothing and only the setting could.
+        startHome(TutorialType.FOR_YOU_TUTORIAL, TutorialType.GESTURES_TUTORIAL);
+        focus();
+        final LauncherTutorialController tutorials = launcher.getOrCreateTutorialController(null);
+        assertFalse(tutorials.isTutorialActive());
+
+        // Writing the setting as off is still a change, but only switching it on may start the
+        // badging education.
+        setBadging(0);
+        assertFalse(tutorials.isTutorialActive());
+        assertNull(popupView(R.id.badgingPermissionTutorialDone));
+        assertFalse(completed(TutorialType.BADGING_PERMISSION_TUTORIAL));
     }
 
     /** Signs in before the application starts and marks the welcome tutorial done: a returning user. */
@@ -234,6 +261,27 @@
         settle();
     }
 
+    /**
+     * Gives the gesture settings action an activity to resolve to in the system package manager,
+     * so the intent the gestures Done click starts has a handler.
+     */
+    private static void registerGestureSettings() {
+        final ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "com.android.settings.GestureSettings";
+        shadowOf(systemPackageManager()).addResolveInfoForIntent(new Intent(GESTURE_SETTINGS), settings);
+    }
+
+    /**
+     * Writes notification badging in secure settings, 1 for on and 0 for off, and settles so the
+     * launcher can react to the change.
+     */
+    private static void setBadging(final int value) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "notification_badging", value);
+        settle();
+    }
+
     /** The package manager, reached without creating the application before the device is set up. */
     private static PackageManager systemPackageManager() {
         // The system context's package manager is used so nothing here creates the application
